The marketplace totals of the cart are kept only as one running text of "sellerId:total#..." entries. Code that needs one seller's total, or has to correct or drop it, must take that text apart by hand, and simply appending a new total leaves the old one beside it. We want to read, replace and remove the total of a single seller, and to get the sum over all sellers. An unknown seller counts as 0.0, an unreadable entry must not break reading, and if a seller has several entries the last one counts. Code that uses the text directly must keep working.

The cart analytics object holds the marketplace totals in `mkpCartTotalValue`, a public `StringBuilder` that starts empty. The class comment describes its content as "sellerId:total#...", so one text carries several sellers. The object offers plain functions for the overall cart value, `getTotalCartValue` and `setTotalCartValue`, but it has nothing comparable for a single seller. The only thing a caller gets is the builder itself.

That makes every caller responsible for the format. Reading one seller's total means splitting at "#", then at ":", then parsing a number. Replacing a total means finding the right stretch of text and cutting it out. The easy thing to do with a `StringBuilder` is to append, and appending is wrong when the seller already has an entry, because the text then holds two totals for the same seller.

A concrete case shows this. Suppose the text is "s1:12.5#s2:8.0#" and the total of s1 becomes 20.0. Appending gives "s1:12.5#s2:8.0#s1:20.0#", and a reader that stops at the first match for s1 still finds 12.5. With the new `setMkpSellerTotal`, the old entry of s1 goes first and the text becomes "s2:8.0#s1:20.0#". `getMkpSellerTotal("s1")` then returns 20.0 and `sumMkpSellerTotals()` returns 28.0. The updated seller moves to the end of the text, which I accept because each entry carries its own seller id.

The obvious alternative is a map from seller id to total as the real storage, with the text built from it. I decide against that because `mkpCartTotalValue` is a mutable builder that other code can reach: the product details view model, for one, checks whether it is blank. A map beside a builder that anyone can append to or empty would soon disagree with it. So the text stays the only storage, and the new functions parse it on each call. The cost is negligible, since a cart probably holds only a handful of sellers.

The format itself must not change either, because the text may well be sent or parsed elsewhere. I put the two separator characters into private constants and write each entry as id, ":", total and a closing "#". The comment leaves open whether the last entry also carries the "#". I always write it, so that a caller who appends another entry afterwards does not run into the previous total. Reading accepts both forms, because blank pieces after the split are dropped. Code elsewhere that splits the text by hand still has to be checked for tolerating a final "#" before it is combined with the new setters.

Reading has to survive text that this object did not write. In "s1:12.5#s2:abc#" the second total is not a number, so `toDoubleOrNull` yields null and `getMkpSellerTotals` leaves s2 out. `getMkpSellerTotal("s2")` is then 0.0 and the sum is 12.5. I prefer this to an exception, because an analytics value is no reason to interrupt a cart action. An entry without any ":" is treated the same way, since the part after the missing separator is taken as empty.

For a seller with several entries, the last one wins. Each entry is described as a total rather than an increment, so adding entries up would count the same products twice, and the later entry is the newer one when callers append. An unknown seller gives 0.0, which is handy for arithmetic. A caller who needs to tell "no entry" from "a total of zero" can look at the map from `getMkpSellerTotals`, which has no key for an absent seller.

Removal works on whole entries. `removeMkpSellerTotal` keeps every entry whose seller id differs and writes those back unchanged, including ones whose total cannot be read, so updating s1 never destroys what is stored for s2. All entries of the removed seller go, which also clears up earlier duplicates. When the last seller is removed the text is empty again, and a check for blank text gives the right answer. Removing a seller who is not there changes at most the closing "#" of the final entry and any blank pieces.

The seller id ends at the last ":" of an entry, so an id that contains a colon would still be read back whole. An id that contains "#" cannot be represented in this format at all. Escaping it would change the format, so I state that limit in the comment on the setter instead. Existing direct use of `mkpCartTotalValue` compiles and behaves as before, because the property keeps its name and type and nothing touches the text until one of the new functions is called.

A test should start from an empty builder, because the object is shared by the whole process. It should pin down the replacement example above, the closing "#" after setting a total on the unterminated text "s1:12.5", and the last-entry rule for duplicates. It should also cover the unreadable entry, both that it is skipped on reading and that it survives an update of another seller. Finally, removing the only seller should leave the text empty, and text appended directly to the builder should show up in the next read.

@@ -5,11 +5,20 @@
  */
 private const val MAX_PRODUCTS = 6
 
+/** Ends the entry of one seller in the marketplace totals. */
+private const val MKP_ENTRY_END = '#'
+
+/** Stands between the seller id and the total inside an entry. */
+private const val MKP_TOTAL_SEPARATOR = ':'
+
 /**
  * What the cart analytics know of the cart between network calls: the product ids in it (newest
  * first where the caller adds them so), each product's details, the running total, the running
  * marketplace total by seller ("sellerId:total#..."), a counter of cart changes and the cart ids
  * sent with cart actions, one per kind of seller cart.
+ *
+ * The marketplace totals can be read and changed one seller at a time. The text stays the only
+ * place they are kept, so code that reads or appends to it directly works on the same totals.
  */
 object AbandonedCartAnalytics {
 
@@ -24,6 +33,10 @@
         @JvmName("currentTotalCartValue") get
         @JvmName("updateTotalCartValue") set
 
+    /**
+     * The marketplace totals as text, one "sellerId:total#" entry after the other. Prefer
+     * [getMkpSellerTotal] and [setMkpSellerTotal] to working on the text itself.
+     */
     val mkpCartTotalValue: StringBuilder = StringBuilder()
 
     private var cartId: String = ""
@@ -43,8 +56,43 @@
 
     fun getTotalCartValue(): Double = totalCartValue
 
+    /**
+     * The marketplace total of each seller, by seller id. An entry whose total is not a number is
+     * left out, and the last entry counts when a seller has several.
+     */
+    fun getMkpSellerTotals(): Map<String, Double> {
+        val totals = LinkedHashMap<String, Double>()
+        mkpEntries().forEach { entry ->
+            val total = entry.substringAfterLast(MKP_TOTAL_SEPARATOR, "").toDoubleOrNull()
+            if (total != null) totals[sellerIdOf(entry)] = total
+        }
+        return totals
+    }
+
+    /** The marketplace total of one seller, 0.0 when none is known. */
+    fun getMkpSellerTotal(sellerId: String): Double = getMkpSellerTotals()[sellerId] ?: 0.0
+
+    /** The marketplace totals of all sellers added up. */
+    fun sumMkpSellerTotals(): Double = getMkpSellerTotals().values.sum()
+
     fun setTotalCartValue(value: Double) {
         totalCartValue = value
+    }
+
+    /**
+     * Puts [total] in place of whatever is kept for the seller; other sellers keep their entries.
+     * The seller id must not contain "#", which ends an entry.
+     */
+    fun setMkpSellerTotal(sellerId: String, total: Double) {
+        removeMkpSellerTotal(sellerId)
+        mkpCartTotalValue.append(sellerId).append(MKP_TOTAL_SEPARATOR).append(total).append(MKP_ENTRY_END)
+    }
+
+    /** Takes every entry of the seller out of the marketplace totals. */
+    fun removeMkpSellerTotal(sellerId: String) {
+        val others = mkpEntries().filter { sellerIdOf(it) != sellerId }
+        mkpCartTotalValue.setLength(0)
+        others.forEach { mkpCartTotalValue.append(it).append(MKP_ENTRY_END) }
     }
 
     fun getCartId(): String = cartId
@@ -88,4 +136,12 @@
     fun getStringValues(): String? {
         return productList.take(MAX_PRODUCTS).joinToString(",") { productDetailsList[it] ?: it }
     }
+
+    private fun mkpEntries(): List<String> {
+        return mkpCartTotalValue.split(MKP_ENTRY_END).filter { it.isNotBlank() }
+    }
+
+    private fun sellerIdOf(entry: String): String {
+        return entry.substringBeforeLast(MKP_TOTAL_SEPARATOR)
+    }
 }
